A video page in the gallery loses what the pager tells it whenever the pager speaks before the page's view exists. The first page opened can be told it is the user's and still never enter its loading state. A page whose view is torn down and built again has a similar problem: hints in between go to the old, already destroyed view. The page should always reflect the latest word from the pager once its view is ready, and never touch a destroyed view. Pages that got no hint, and hints on a live view, must behave as now.

The weakness sits in setUserVisibleHint. It calls super, and if galleryView is null it returns. The comment there admits that a pager can send the hint before onViewCreated has built the view, and that the hint is then skipped. Nothing in the method but the super call records the value, and nothing after presenter.create() looks back for it. So a page that is told early that it belongs to the user never gets the setLoading(true) that the same hint would have produced a moment later.

That order is not exotic. The support library's pager adapters set the hint on a fragment when they instantiate it and again when it becomes the primary item, and for the page the gallery opens on, both usually happen before the fragment's view is created. The early case is therefore probably the normal one for the first page the user sees, while neighbouring pages built ahead of time get their later hints on a live view and look fine.

There is a second hole behind the same null check. onDestroyView destroys the presenter but leaves galleryView pointing at that presenter's view. A fragment can outlive its view, for instance when an adapter detaches and later reattaches it. During that gap the check passes, and the hint goes to a view whose presenter has already been destroyed. The next view, created afterwards, hears nothing. The check is meant to ask whether there is a view to talk to, and after a teardown it gives the wrong answer.

Both holes have one cause: the hint is treated as an event that only counts if it arrives at the right time, while it really describes a state of the page. I want the fragment to hold that state for as long as it lives and to bring the view in line with it at two moments, when the state changes and when a view becomes ready. Then the order of the pager's call and the view's creation stops mattering.

The obvious shortcut is to read getUserVisibleHint() at the end of onViewCreated and act on it, with no new field. I reject it because the platform's default for that value is true. A fragment that never received a hint would look the same as one that was told it is visible, and would be put into loading where today it is left as the presenter set it up. I need a third answer, that nobody has spoken yet. A nullable Boolean could carry it, but a small private enum with UNKNOWN, SHOWN and HIDDEN says it outright and reads better at the point of use.

The place for the replay matters too. It has to come after presenter.create(), not merely after galleryView is assigned. create() is probably where the view asks for its player and wires up its widgets, so calling setLoading(true) before it could reach a view that is not set up. After create() the view is in the same condition as one that receives a hint on a live page today, which is a situation the code already handles. Hints that arrive later go straight through the same helper, so there is only one mapping from state to view calls.

Take a first page that gets the hints false and then true, and then has its view created. Under the present lines both calls find galleryView null and return, so the view gets create() and no visibility call at all. Under the new lines the state goes to HIDDEN and then SHOWN without touching anything, and once create() has returned the view receives exactly one setLoading(true). Only the latest hint is replayed, because the earlier false no longer describes the page.

Now take a page that was shown, loses its view, gets false and then true, and is given a new view. At present the old view receives hideControls() and then setLoading(true) after its presenter was destroyed, and the new view gets neither. With galleryView cleared in onDestroyView, the old view receives nothing after teardown and the new one gets a single setLoading(true). If no hint comes in the gap, the state is still SHOWN from before, and the rebuilt view is told so, which is right because the page is still the user's.

In onDestroyView I clear the reference only after presenter.destroy() has run, so anything that teardown triggers still finds the fragment as it does now. I leave the presenter field alone; onViewCreated gives the next view its own presenter, and widening the cleanup would not serve this purpose.

One difference is worth naming: a page told false before its view exists now gets hideControls() once that view is ready. That is the same call it would get if the hint came slightly later, and a page waiting off screen should not have its controls up. I still have to check that hideControls() is harmless on a view that has just been created and has played nothing; I expect it is, since a hint right after create() can already cause that today.

For callers nothing changes in shape. The presenter takes the fragment in its constructor, and an existing test builds a page through newInstance with a null listener and calls setUserVisibleHint(true) on it; both keep compiling, since the signatures stay and the new type is private. A hint on a live view still leads to the same single call, and repeated identical hints are still passed on each time, because I do not compare against the previous state. Whether that test sends its hint before or after the view is created should be checked, as only the former sees a difference.

Tests should pin down the orderings: true before creation gives loading once the view exists, false followed by true gives loading only, and no hint leaves the view as create() left it. A further case should destroy the view, send hints, recreate it and confirm that only the new view reacts. The comments that describe hints as skipped also have to change, since they would be wrong once the latest hint is remembered.

@@ -2,8 +2,10 @@
  * Hosts one video page of the gallery: newInstance keeps its arguments in fields, onCreateView
  * returns an empty FrameLayout, and onViewCreated builds the presenter from those fields and keeps
  * its view. When that view asks through initVideoView, a full-size VideoView is put into the
- * container, so the container must exist first. Pager visibility hints then switch the view
- * between loading and hidden controls, and onDestroyView destroys the presenter.
+ * container, so the container must exist first. Pager visibility hints switch the view between
+ * loading and hidden controls; the latest hint is kept, so a view built after it still gets it.
+ * onDestroyView destroys the presenter and lets go of its view, since the fragment can outlive
+ * that view and be given another.
  */
 package com.ss.android.lark.widget.photo_picker.gallery.online;
 
@@ -24,8 +26,26 @@
  * One page of the gallery that plays an online video: it builds the presenter (with its model and
  * view), puts the player into its layout when the view asks for it, and shows or hides the video
  * as the page becomes the user's or not. A click on the video closes the gallery.
+ *
+ * <p>The pager may say whether the page is the user's before the view exists, while it is there, or
+ * between two views. Whatever the order, a view that is ready reflects the pager's latest word.
  */
 public class OnlineVideoGalleryFragment extends Fragment implements OnlineVideoGalleryView.ViewDependency {
+    /**
+     * What the pager last said about this page. It belongs to the fragment, not to one of its views.
+     */
+    private enum PageState {
+        /**
+         * No hint has come yet. getUserVisibleHint() cannot tell this apart from a visible page,
+         * because it is true by default.
+         */
+        UNKNOWN,
+        /** The page is the one the user is looking at. */
+        SHOWN,
+        /** The page is off screen, or about to be. */
+        HIDDEN
+    }
+
     private PhotoItem photoItem;
     private boolean shouldMute;
     private boolean jumpToChatEnabled;
@@ -33,7 +53,9 @@
     private ImagePagerFragment.OnDialogMenuClickListener menuClickListener;
     private FrameLayout container;
     private OnlineVideoGalleryPresenter presenter;
+    // Set only while there is a live view: from onViewCreated until onDestroyView.
     private OnlineVideoGalleryView galleryView;
+    private PageState pageState = PageState.UNKNOWN;
 
     /**
      * The values are held in plain fields, which onViewCreated reads when it builds the presenter.
@@ -69,23 +91,17 @@
         // create() runs only after galleryView is set, so visibility hints arriving from then on
         // reach the view.
         presenter.create();
+        // A hint that came before this view existed is applied now, once the view is set up.
+        applyPageState();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A pager can send this hint before onViewCreated has built the view; that hint is then
-        // skipped.
-        if (galleryView == null) {
-            return;
-        }
-        if (isVisibleToUser) {
-            // Becoming the user's page puts the view into its loading state.
-            galleryView.setLoading(true);
-        } else {
-            // Leaving the page hides its controls.
-            galleryView.hideControls();
-        }
+        // A pager can send this hint before onViewCreated has built the view, so it is stored
+        // first; onViewCreated applies it if there is no view yet.
+        pageState = isVisibleToUser ? PageState.SHOWN : PageState.HIDDEN;
+        applyPageState();
     }
 
     @Override
@@ -94,6 +110,9 @@
         if (presenter != null) {
             presenter.destroy();
         }
+        // Hints arriving from here on must not reach the destroyed view; they wait in pageState
+        // for the next one.
+        galleryView = null;
         super.onDestroyView();
     }
 
@@ -114,4 +133,26 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         view.videoView = videoView;
     }
+
+    /**
+     * Brings the view in line with the pager's latest hint. Does nothing while there is no view.
+     */
+    private void applyPageState() {
+        if (galleryView == null) {
+            return;
+        }
+        switch (pageState) {
+            case SHOWN:
+                // Becoming the user's page puts the view into its loading state.
+                galleryView.setLoading(true);
+                break;
+            case HIDDEN:
+                // Leaving the page hides its controls.
+                galleryView.hideControls();
+                break;
+            default:
+                // Without a hint the view stays as the presenter set it up.
+                break;
+        }
+    }
 }
